Checking whether a place is already cached only matches rows whose latitude and longitude are exactly equal to the given point. A coordinate that differs in the last few decimal places, for example after a round trip through the map SDK or a float conversion, counts as missing. Callers should be able to pass an optional tolerance in degrees. The current one-argument check must stay exact.

Today `isLocationRealmExist(LatLng)` builds one query. It uses `equalTo` on `latitude` and on `longitude` with the raw doubles from the `LatLng`, adds `notEqualTo("name","")`, and returns whether `findFirst()` found anything. The comment above it says plainly that this is exact double equality. Coordinates rarely survive unchanged between the map SDK, conversions and the stored row, so two values that describe the same spot can fail this test. Take a stored row at 39.9 / 116.4 named "Home" and a lookup point of 39.900001 / 116.4. The current method returns false, although the row describes the same point for any practical use.

I want an overload that takes a tolerance in degrees and matches a row when each coordinate lies within that distance of the given one. Realm's query API already offers `between(field, from, to)` for doubles, and it includes both bounds, so the window on each axis is `[value - tolerance, value + tolerance]`. With a tolerance of 0.0001 the example above returns true. The same lookup with 0.0000001 still returns false, because 39.9 is outside `[39.9000009, 39.9000011]`. The existing one-argument method delegates with a tolerance of 0. That is the only way it changes: it must keep giving the adapter exactly the answer it gives today.

I considered a single `between` query for every case, since `between(x, x)` with inclusive bounds behaves like equality. I prefer to keep `equalTo` when the tolerance is zero. That way the default path runs the same query it runs now, and nothing depends on how `between` handles the degenerate interval. A single distance threshold over both axes together, such as a true radius, is also possible. However, Realm cannot compute that inside the query, and filtering in memory would mean loading every row. A per-axis box is cheap and good enough for "is this place already cached". The condition on `name` applies in both branches, so rows with an empty name are still skipped.

A negative tolerance makes an inverted interval that silently matches nothing. NaN would do the same. I reject both with an `IllegalArgumentException` by testing `!(tolerance >= 0)`, which also catches NaN. Building the query conditionally needs a `RealmQuery<LocationRealm>` variable, so `io.realm.RealmQuery` must be imported. The existing comment about exact equality moves into the new method and is reworded so it describes both modes accurately.

Tests should check several things. The one-argument call stays exact, so 39.900001 does not match a row stored at 39.9. A positive tolerance matches a row inside the box, including a row sitting exactly on a bound. A row that is outside on only one axis does not match. A row inside the box with an empty name is still rejected. Negative and NaN tolerances throw.

@@ -12,6 +12,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -62,12 +63,25 @@
     }
 
     public boolean isLocationRealmExist(LatLng latLng){
-        // This matches only exact double equality on both coordinates, and it skips rows whose
-        // name is empty.
-        LocationRealm locationRealms = mRealm.where(LocationRealm.class)
-                .equalTo("latitude",latLng.latitude)
-                .equalTo("longitude",latLng.longitude)
-                .notEqualTo("name","").findFirst();
+        return isLocationRealmExist(latLng, 0);
+    }
+
+    public boolean isLocationRealmExist(LatLng latLng, double tolerance){
+        // With a tolerance of 0 this matches only exact double equality on both coordinates;
+        // a positive tolerance accepts rows within that many degrees on each axis, bounds
+        // included. Rows whose name is empty are skipped either way.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        RealmQuery<LocationRealm> query = mRealm.where(LocationRealm.class);
+        if (tolerance == 0) {
+            query = query.equalTo("latitude",latLng.latitude)
+                    .equalTo("longitude",latLng.longitude);
+        } else {
+            query = query.between("latitude",latLng.latitude - tolerance,latLng.latitude + tolerance)
+                    .between("longitude",latLng.longitude - tolerance,latLng.longitude + tolerance);
+        }
+        LocationRealm locationRealms = query.notEqualTo("name","").findFirst();
         return locationRealms == null ? false : true;
     }
 
